Fix the page bookkeeping in LanguageSelectViewModel so that the language list never shows the same rows twice. Today a getApi call with neither flag adds its page again. A failed refresh leaves currentPage at 1 while rows of later pages stay in the list, so the next load-more repeats rows.

currentPage should describe only rows that have really loaded. Reloading a page should replace its rows, a refresh should replace the whole list even if the load-more flag is also set, and overlapping or late responses must not duplicate rows or leave gaps.

The view model keeps two pieces of state that have to agree: languageSelectModel, which holds the accumulated rows, and currentPage, which says how far the list has got. In the present code they change at different moments. currentPage moves inside getApi before the request goes out, while the rows change only in onSuccess. Whenever a request does not end in a success, the two can drift apart, and the next load-more builds on a wrong number.

onError tries to repair this, but only for one case. It takes back the increment when isLoadMore is set and isRefresh is not. A refresh sets currentPage to 1 up front, and nothing restores the previous value if that refresh fails. A request that is cancelled probably gets no onError at all, in which case an incremented currentPage would stay incremented as well.

A failed refresh with real values shows the damage. Say currentPage is 3, totalPage is 3 and the list holds the rows of three pages. The refresh sets currentPage to 1, the request fails, and all the rows stay. The next load-more checks whether 2 is greater than 3, goes ahead, and appends the response for page 2 to a list that already contains page 2. With the new lines currentPage is still 3 after the failure, so the load-more finds that 4 is greater than 3 and fires onNoMoreNotify.

The second fault is the plain call. With both flags false, currentPage does not move and onSuccess does not clear, so the rows are appended again. If page 1 has 5 rows, two plain calls give 10 rows today, and they should give 5. LanguageSelectFragment calls getApi from two places on a view model obtained through ViewModelProvider, so a repeated plain call, for instance when its view is built again, is probably an ordinary situation.

The smallest fix would be to remember the old currentPage and put it back in onError. I don't want that, because it adds another special case to the error path, does nothing for the plain call, and restores a value that may be out of date if another response has arrived in the meantime. Clearing the list on every plain call is no better, because a plain call made at page 3 would then throw away pages 1 and 2.

Instead I want getApi to work out the page as a local value and leave currentPage alone until a response is accepted. The rows are then stored under their page number in a sorted map, rowsByPage, and languageSelectModel is rebuilt from it in page order. Storing a page a second time overwrites its earlier rows, so duplicates are ruled out by the structure rather than by a check on flags. languageSelectModel remains the same public list with the same type, since other code may read it.

Moving currentPage later has a consequence for overlapping requests. Today two quick load-mores from page 1, with totalPage at 3, count as pages 2 and 3. Under the new lines both count as page 2, because neither has succeeded when the second one starts. That is acceptable only because the second response replaces the first under the same key. The third page is then fetched by the next load-more.

Late responses need one more rule. Suppose currentPage is 3, totalPage is 5, a load-more for page 4 is under way, and a refresh succeeds first. The list now holds only page 1, and accepting page 4 would leave a gap and set currentPage to 4. storePage therefore refuses any page greater than currentPage + 1 unless it comes from a refresh, and onSuccess returns before publishing anything. A late response for a page already passed is still useful, so it replaces that page's rows, and maxOf keeps currentPage from moving backwards.

The case with both flags set also needs a decision. The page calculation already lets isRefresh win and picks page 1, but the clearing condition requires isLoadMore to be false, so page 1 is appended below whatever is there. I will let the refresh win in both places, which means such a call replaces the list. This is a visible difference, but the old result is just another way of getting duplicate rows.

With currentPage no longer touched before a success, onError has nothing to undo and only needs to call baseApiErrorHandle. A failed load-more can still be retried for the same page, because the number never moved. The comments on languageSelectModel and getApi describe the old rules, so they have to change too, and currentPage deserves a comment saying that it counts loaded pages only.

One limit should be stated plainly. getLanguageCategory receives only type, so the page number is bookkeeping in this class and does not reach the request through this call. Whether the service pages its results at all still has to be checked. I am leaving the request as it is, because changing it would involve the repository and the server's contract, and the drift between rows and currentPage is wrong either way.

Tests with a fake response source should pin down the sequences rather than the helper. Two plain successes must leave one set of rows. A failed refresh at page 3 must leave currentPage at 3 and the rows untouched, and a successful one must leave only page 1. Two overlapping load-mores must store page 2 once, and a page 4 response arriving after a successful refresh must change neither the list nor currentPage. A failed load-more followed by a retry should append its rows exactly once.

@@ -22,10 +22,15 @@
     val repository = LanguageSelectRepository()
 
     /**
-     * Rows build up across pages and are cleared only by a success from a pure refresh, so a plain
-     * call with neither flag adds the same page again.
+     * The rows of all loaded pages in page order. It is rebuilt from rowsByPage after each accepted
+     * response, so loading a page again replaces its rows instead of adding them twice.
      */
     val languageSelectModel = mutableListOf<LanguageSelectModel>()
+
+    /**
+     * The loaded rows under their page number. Only a successful refresh drops pages from it.
+     */
+    private val rowsByPage = sortedMapOf<Int, List<LanguageSelectModel>>()
 
     private val _apiData = MutableLiveData<List<LanguageSelectModel>>()
     val apiData: LiveData<List<LanguageSelectModel>> = _apiData
@@ -36,6 +41,11 @@
     var isFirstCallApi = true
 
     var totalPage: Int = 1
+
+    /**
+     * The last page whose rows are in the list. It moves only when a response is accepted, so a
+     * failed or cancelled request leaves it as it was.
+     */
     var currentPage: Int = 1
 
     val onCompleteNotify = SingleLiveEvent<Unit>()
@@ -48,22 +58,26 @@
     }
 
     /**
-     * A refresh resets to page 1. A load-more moves forward one page unless that would pass
-     * totalPage: with currentPage 3 and totalPage 3 it fires onNoMoreNotify and sends no request.
+     * A refresh loads page 1 and replaces the whole list, also when isLoadMore is set. A load-more
+     * loads the page after currentPage unless that would pass totalPage: with currentPage 3 and
+     * totalPage 3 it fires onNoMoreNotify and sends no request. A call with neither flag loads
+     * currentPage again and replaces the rows of that page.
      */
     fun getApi(type: String, isRefresh: Boolean, isLoadMore: Boolean) {
         if (!NetworkUtil.isNetworkConnected()) {
             onCompleteNotify.value = Unit
             return
         }
-        if (isRefresh) {
-            currentPage = 1
+        val page = if (isRefresh) {
+            1
         } else if (isLoadMore) {
             if (currentPage + 1 > totalPage) {
                 onNoMoreNotify.value = Unit
                 return
             }
-            currentPage++
+            currentPage + 1
+        } else {
+            currentPage
         }
 
         if (isFirstCallApi) {
@@ -72,13 +86,13 @@
 
         repository.getLanguageCategory(type, object : ResponseCallback<ResLanguageCategory> {
             override fun onSuccess(data: ResLanguageCategory) {
-                if (isRefresh && !isLoadMore) languageSelectModel.clear()
-
+                val rows = mutableListOf<LanguageSelectModel>()
                 for (item in data) {
-                    languageSelectModel.add(
+                    rows.add(
                         LanguageSelectModel(item._id.toString(), item.icon, item.name)
                     )
                 }
+                if (!storePage(page, rows, isRefresh)) return
 
                 // A copy of the list is posted every time, so the value observers hold does not
                 // change with later appends.
@@ -87,11 +101,6 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                // Takes back the page increment so that a failed load-more can ask for the same
-                // page again.
-                if (!isRefresh && isLoadMore) {
-                    currentPage--
-                }
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
@@ -107,6 +116,31 @@
         })
     }
 
+    /**
+     * Stores the rows of one page, moves currentPage and rebuilds languageSelectModel. Returns
+     * false and changes nothing when the page no longer joins on to the loaded ones, which happens
+     * when a refresh succeeds while a request for a later page is still running.
+     */
+    private fun storePage(
+        page: Int,
+        rows: List<LanguageSelectModel>,
+        isRefresh: Boolean
+    ): Boolean {
+        if (isRefresh) {
+            rowsByPage.clear()
+            currentPage = page
+        } else {
+            if (page > currentPage + 1) return false
+            // A late response for an earlier page must not move currentPage back.
+            currentPage = maxOf(currentPage, page)
+        }
+
+        rowsByPage[page] = rows
+        languageSelectModel.clear()
+        languageSelectModel.addAll(rowsByPage.values.flatten())
+        return true
+    }
+
     override fun cancelApi() {
         repository.cancel()
     }
